Removing a large batch of collected words gets slower than it should as the collection grows. After the server confirms an unfavorite, each selected word is taken out of the in-memory list one at a time. Every removal searches the list and shifts what follows, so clearing hundreds of manually ticked words costs roughly the product of both sizes on the main thread. The id strings built for deleting and printing also create throwaway strings per word. Bulk delete should finish in time proportional to the list size. The ids sent, the remaining words, their order and the callbacks must not change.

The expensive step is the success handler for the unfavorite request. It loops over `selectedList`. For each entry it calls `collectionManager.deleteCollection(collection.wordId)` and then `wordList.remove(collection)`. `wordList` is a `List`, and `remove(Object)` scans from the front for the first equal element and then closes the gap by shifting everything after it. With n words and m selected, that is m scans and m shifts. Each one can touch most of the list. The whole thing runs on the response callback, so it blocks the UI right before `adapter.notifyDataSetChanged()`.

The select-all path is capped: `selectAll` returns -1 when `wordList.size() > 100`. Manual ticking through `onCollectionChanged` has no cap, though, and `delete()` has none either. Someone with a long collection can tick several hundred rows and delete them together. Take 1000 words, all ticked one by one in list order. The current loop removes from index 0 every time and shifts the rest, which adds up to about half a million element moves. If the selection runs in reverse order, each search also walks almost the whole list. The work grows with n times m, not with n.

I want one pass over `wordList` that keeps the survivors in order, and then to put them back into the same list object. The reference has to stay the same, because the adapter got this exact list through `adapter.setData(wordList)`, and `onCollectionAction` indexes into it by adapter position. Replacing the field with a new list would break that link. So I collect the survivors into a presized `ArrayList` and then do `wordList.clear()` and `wordList.addAll(kept)`. Both are linear. The list already accepts `remove`, so it is mutable, and it should accept `clear` and `addAll` as well. I only run the clear and refill when something was actually dropped.

To decide what to drop in that single pass I need fast membership for the selected entries. One option is a `HashSet`, but that depends on `WordCollectionModel` having a `hashCode` that agrees with its `equals`. I don't know whether the model overrides either one, so a hash set is a gamble. The entries in `selectedList` are almost certainly the same instances that sit in `wordList`. `selectAll` copies them straight from `wordList`, and the adapter gets that same list, so the `data` it reports in `onCollectionChanged` is probably one of its elements too. An `IdentityHashMap` relies on nothing but object identity, so it works whatever the model's equality methods look like.

Identity can still miss when the adapter hands back an equal object that is a separate instance. For that case I keep a fallback. Every selected entry goes into the map with a count of how many times it appears in the selection. During the pass, each identical element in `wordList` uses up one count. Any counts left afterwards are removed the old way, with `wordList.remove(entry)` once per leftover count. So a selected entry whose instance is in the list uses the fast path. One that isn't still removes the first equal element, as it does today. When identity covers everything, the fallback loop has nothing to do.

The counts also keep the current behaviour when the same instance sits in `selectedList` twice, which can happen if a row is reported as checked twice. Today that means two `remove` calls, and each takes one equal element. With counts, the pass drops up to two identical occurrences, and anything left over goes through equality removal, so the removal count per selected entry stays the same. The one theoretical difference: if `equals` is overridden and two distinct equal instances are both in `wordList`, the old code removes whichever comes first, while the new code prefers the identical one. The resulting contents are the same size and equal element by element, so I accept this.

Calls to `deleteCollection` stay in selection order, one per selected entry, exactly as before. They now all run before the list is compacted instead of alternating with the removals. If the manager's list is separate from `wordList`, the order makes no difference. If `getCollections()` happens to return the manager's own backing list, the old code's `remove` found nothing after each delete, and under the new code the pending counts simply go unmatched and the fallback removes nothing either. The outcome is the same. After that, `notifyDataSetChanged`, `selectedList.clear()`, the toast and the `onTipShown(wordList.size())` / `onTipClosed()` callbacks run exactly as now.

Here is the documented example. Ten words with three selected, say at positions 2, 5 and 8. Today that means three scans and three shifts. The new code builds a map of three entries, walks ten elements once, keeps seven, refills, and the listener receives `onTipShown(7)` as before. For the 1000-word full selection, the new code does 1000 map lookups, keeps nothing, clears the list and calls `addAll` with an empty list. The listener gets `onTipShown(0)` in both versions.

The two id-joining loops are smaller but belong to the same bulk path, and their cost grows with the selection size. In `delete()`, every id after the first goes through `"_" + collection.wordId`, which builds a temporary string just to append it. I append the `'_'` separator and then the id directly. The result is the same: ids a, b and c still give "a_b_c". `StringBuilder.append` of a value and string concatenation of the same value produce the same text, including for a null id. The shared `deleteIdBuilder` is still reset with `setLength(0)` first, so it keeps its capacity between deletes.

In `sendSelectedWords`, the comma loop checks the last index on every iteration. The finished id string is then concatenated into a second, new JSON string. I start the builder with the JSON prefix, put the comma before every id except the first, add the closing quote and brace, and pass `builder.toString()` straight to `PrinterLauncher`. For a, b and c the argument is still {"wordId":"a,b,c"}. The "WordsCollect" tag, the logging call, the 100-word toast and the empty-selection no-op all stay as they are.

The comments need updating. The one on the success handler says each word is removed from wordList individually, so it should describe the single pass and the fallback. The comment on the print loop mentions a `break`, which will be gone. I will also note on the `wordList` field that deletes compact it in place, because the shared reference now depends on that.

Two new imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library. No signature changes. `newInstance`, `setListener`, `setEditMode`, `selectAll`, `delete` and `sendSelectedWords` keep their shapes and return values, so the calls the parent fragment makes work unchanged.

A test should check these things. After a successful delete, `wordList` is still the same object the adapter holds, and the survivors keep their sorted order. The listener count equals the old size minus the number removed. An equal but non-identical selected object is still removed through the fallback. A selection with the same instance listed twice removes the same number of elements as before. Finally, the strings passed to the request input and to `PrinterLauncher` match the old joins exactly for zero, one and several ids.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：单词收藏-按照日期展示
@@ -55,7 +57,8 @@
     private WordCollectionManager collectionManager = WordCollectionManager.getInstance();
     /**
      * Sorted in place, and this same reference is handed to adapter.setData. Positions from
-     * adapter callbacks index into it.
+     * adapter callbacks index into it. A successful delete compacts it in place as well, so the
+     * adapter keeps seeing the same list.
      */
     private List<WordCollectionModel> wordList;//原始数据
     private RecyclerView recyclerView;
@@ -208,14 +211,13 @@
             /**
              * 需要删除的单词的id，以"_"拼接
              */
+            // The separator is appended directly, so no temporary string is built per id.
             for (int i = 0; i < selectedList.size(); i++) {
                 WordCollectionModel collection = selectedList.get(i);
-                if (i == 0) {
-                    deleteIdBuilder.append(collection.wordId);
-                } else {
-                    deleteIdBuilder.append("_" + collection.wordId);
-                }
-
+                if (i > 0) {
+                    deleteIdBuilder.append('_');
+                }
+                deleteIdBuilder.append(collection.wordId);
             }
             cancelFavorites();
         }else{
@@ -241,18 +243,18 @@
             return;
         }
         if (selectedList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Ids are joined with commas. The break on the last index prevents a trailing comma,
-            // so a, b and c give "a,b,c". That string becomes the wordId value in the JSON passed
+            // The JSON is built in one builder. Ids are joined with commas, the comma going before
+            // every id but the first, so a, b and c give {"wordId":"a,b,c"}. That JSON is passed
             // to the printer, under the "WordsCollect" source tag that is also logged.
+            StringBuilder builder = new StringBuilder("{\"wordId\":\"");
             for (int i = 0; i < selectedList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
                 builder.append(selectedList.get(i).wordId);
-                if (i == selectedList.size() - 1) {
-                    break;
-                }
-                builder.append(",");
-            }
-            PrinterLauncher.Companion.launch(getActivity(), "{\"wordId\":\""+builder.toString()+"\"}", "WordsCollect");
+            }
+            builder.append("\"}");
+            PrinterLauncher.Companion.launch(getActivity(), builder.toString(), "WordsCollect");
             PrinterStatsLogger.logPrinterButtonClick("WordsCollect");
         }
     }
@@ -328,13 +330,40 @@
                     return;
                 }
                 // Runs only after the server succeeds. Each selected word is removed from the
-                // manager and from wordList before the adapter refreshes and the selection is
-                // cleared. For example, with 10 words and 3 selected, the listener then receives
-                // onTipShown(7).
-                for (int i = 0; i < selectedList.size(); i++) {
+                // manager, then wordList is compacted in a single pass before the adapter
+                // refreshes and the selection is cleared. For example, with 10 words and 3
+                // selected, the listener then receives onTipShown(7).
+                int selectedCount = selectedList.size();
+                // Selected entries are normally the very instances held in wordList, so they are
+                // counted by identity. Each identical element found in wordList uses up one count.
+                Map<WordCollectionModel, Integer> pending = new IdentityHashMap<WordCollectionModel, Integer>(selectedCount);
+                for (int i = 0; i < selectedCount; i++) {
                     WordCollectionModel collection = selectedList.get(i);
                     collectionManager.deleteCollection(collection.wordId);
-                    wordList.remove(collection);
+                    Integer count = pending.get(collection);
+                    pending.put(collection, count == null ? 1 : count + 1);
+                }
+                List<WordCollectionModel> kept = new ArrayList<WordCollectionModel>(Math.max(wordList.size() - selectedCount, 0));
+                for (WordCollectionModel collection : wordList) {
+                    Integer count = pending.get(collection);
+                    if (count == null) {
+                        kept.add(collection);
+                    } else if (count == 1) {
+                        pending.remove(collection);
+                    } else {
+                        pending.put(collection, count - 1);
+                    }
+                }
+                // The same list object is refilled, because the adapter holds this reference.
+                if (kept.size() != wordList.size()) {
+                    wordList.clear();
+                    wordList.addAll(kept);
+                }
+                // Entries not found by identity fall back to removing the first equal element.
+                for (Map.Entry<WordCollectionModel, Integer> entry : pending.entrySet()) {
+                    for (int n = entry.getValue(); n > 0; n--) {
+                        wordList.remove(entry.getKey());
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 selectedList.clear();
